Run properties can switch character formatting on but never off. A `b` or `i` element with `val="f"` is silently ignored, so a run cannot cancel bold or italic that was already set, and `u`, `em` or `strikeout` with `val="f"` turns the formatting on, the opposite of what it says. We want `val="f"`, in either letter case, to switch the property off for all five elements. Everything else should read as it does today: `b` and `i` need `t` to switch on, and `u`, `em` and `strikeout` still switch on with any other value or none.

Five of the children handled here are really toggles: `b`, `i`, `u`, `em` and `strikeout`. The present code treats them in two different ways, and neither has a notion of off. `b` and `i` compare `val` with `t` and do nothing otherwise. The other three never consult `val` when they choose their style: `u` always sets text effect 1, `em` always sets border type 1 and `strikeout` always sets strike style 2.

The two halves fail differently. For `b` and `i` the failure is silence, since an explicit `f` is indistinguishable from a missing attribute. For the other three it is a reversal: an element that says `f` gets the formatting it declines. The second is the worse result, but the first matters just as much once formatting can come from more than one place.

It can. This reader is used for paragraph styles as well as for the range created for a run. If a style makes its text bold, a single run inside it should be able to say that it is not bold. Today such a run calls no setter at all for bold, so nothing records the wish, and the style's value probably shows through.

Take `<b val="f"/>`. Under the present lines `getAttribute("val")` returns `f`, the comparison with `t` is false, and `setBold` is not called. Under the new lines the second comparison matches and `setBold(false)` is called. `<b val="t"/>` gives `setBold(true)` both before and after, and `<b/>` yields an empty string, matches neither value and still leaves bold alone.

Take `<u val="f"/>` next. Now it reaches `setTextEffect(1)` like every other `u`; afterwards it reaches `setTextEffect(0)`. A plain `<strikeout/>` has an empty `val`, which is not `f`, so it keeps calling `setStrikeStyle(2)`. The same goes for something like `<em val="dot"/>`, which still gives border type 1, because only `f` has a new meaning.

One cheaper way would be to skip the setter when `u`, `em` or `strikeout` says `f`. That cures the reversal but not the override: a run inside an underlined style would still have no means of dropping the underline. It would also leave `b` and `i` with a real off while the other three merely abstain. Calling the setter with an off value gives all five elements one meaning for `f`.

That requires an off value for three numeric styles. I use 0 for each. The existing calls pass 1, 1 and 2, which suggests that real styles are numbered from 1 and that 0 stands for none, but this is an inference, and it has to be checked against the `CharProperties` setters before merging. Keeping the number in one named constant means there is a single place to correct if the three do share another value.

I considered making the five rules fully uniform, so that `u`, `em` and `strikeout` would also need `t` to switch on. That would be tidier to explain, but it would strip underlines and strikethroughs from every document that writes the bare element, which works today. So the difference in defaults stays, and the opening comment spells it out, since its present claim that these three act on presence alone would become false.

I also leave the accepted spellings narrow. `t` is the only on value the code knows, so `f` is its natural counterpart, compared with the same `equalsIgnoreCase`; `F` therefore works as `T` does. Words such as `false` or `none` keep their current effect. Accepting them would be guessing at a format nothing here suggests, and on `u` it would change how such existing values read.

Two small predicates answer whether an element is on or off, and a third helper picks between the off style and the element's own style number. With them, the `b` and `i` branches read as a plain pair of cases, and the numeric branches stay one call each. The setter names stay as they are, including `setShadow` for the italic element, and so does the colour check inside the `u` branch, which has nothing to do with switching off.

Repeated elements deserve a thought. Children are applied in document order, so `<b val="t"/>` followed by `<b val="f"/>` leaves bold on today and will end with `setBold(false)`. Last one wins is the sensible reading, and it is already how repeated `b` elements with `t`, or any later setter call, behave. A caller that passes properties with bold already set will also notice that `f` now clears it, which is the point of the feature.

Tests should pin each of the five elements with `f`, with `F`, with `t`, with an unrelated value and with no `val`, checking which setter value results. Beyond that, one case should start from a bold, underlined paragraph style and read a run whose `rPr` turns both off, then check the effective formatting of the run. That last case also verifies the two assumptions I rely on: that 0 means none, and that an explicit off on a range outranks the style.

@@ -1,8 +1,10 @@
 /*
  * Copies the child elements of an rPr element onto a CharProperties object. The recognised
  * children are font, b, i, color, u, em, sz and strikeout, compared case-insensitively; each sets
- * one or more properties, and any other child is ignored. b and i act only when val is t, while u,
- * em and strikeout act on presence alone.
+ * one or more properties, and any other child is ignored. b, i, u, em and strikeout are toggles:
+ * val t switches the property on and val f switches it off, both compared case-insensitively. With
+ * any other val, or none, b and i leave the property unchanged, while u, em and strikeout switch
+ * it on.
  */
 package ralleza.office.io.wp.reader;
 
@@ -21,6 +23,15 @@
  * 
  */
 public class RunPropsReader implements ElementSerializer {
+
+    /** val of a toggle element that switches the property on. */
+    private static final String VAL_ON = "t";
+
+    /** val of a toggle element that switches the property off. */
+    private static final String VAL_OFF = "f";
+
+    /** Style number that stands for "none" in text effect, border type and strike style. */
+    private static final int STYLE_NONE = 0;
 
     private CharProperties charFormat = null;
 
@@ -61,15 +72,19 @@
             } else if ("b".equalsIgnoreCase(child.getNodeName())) {
 
                 // 粗体
-                if ("t".equalsIgnoreCase(child.getAttribute("val"))) {
-                    // Any val other than t, or an absent val, leaves bold unchanged.
+                // Any val other than t or f, or an absent val, leaves bold unchanged.
+                if (isSwitchedOn(child)) {
                     charFormat.setBold(true);
+                } else if (isSwitchedOff(child)) {
+                    charFormat.setBold(false);
                 }
 
             } else if ("i".equalsIgnoreCase(child.getNodeName())) {
                 // 斜体
-                if ("t".equalsIgnoreCase(child.getAttribute("val"))) {
+                if (isSwitchedOn(child)) {
                     charFormat.setShadow(true);
+                } else if (isSwitchedOff(child)) {
+                    charFormat.setShadow(false);
                 }
 
             } else if ("color".equalsIgnoreCase(child.getNodeName())) {
@@ -84,22 +99,44 @@
                     charFormat.setShadeColor(SpreadsheetColor.fromHexString(child.getAttribute("val")));
                 }
 
-                // Every u element sets text effect 1, whatever its attributes.
-                charFormat.setTextEffect(1);
+                // val f clears the text effect; every other u element sets text effect 1.
+                charFormat.setTextEffect(styleFor(child, 1));
 
             } else if ("em".equalsIgnoreCase(child.getNodeName())) {
                 // 着重号
-                charFormat.setBorderType(1);
+                charFormat.setBorderType(styleFor(child, 1));
             } else if ("sz".equalsIgnoreCase(child.getNodeName())) {
                 // 字号
                 charFormat.newRunProperty().setFontSize(
                         Float.valueOf(child.getAttribute("val")));
             } else if ("strikeout".equalsIgnoreCase(child.getNodeName())) {
                 // 删除线
-                charFormat.setStrikeStyle(2);
+                charFormat.setStrikeStyle(styleFor(child, 2));
             }
 
         }
 
     }
+
+    /**
+     * Whether a toggle element explicitly switches its property on.
+     */
+    private static boolean isSwitchedOn(Element toggle) {
+        return VAL_ON.equalsIgnoreCase(toggle.getAttribute("val"));
+    }
+
+    /**
+     * Whether a toggle element explicitly switches its property off.
+     */
+    private static boolean isSwitchedOff(Element toggle) {
+        return VAL_OFF.equalsIgnoreCase(toggle.getAttribute("val"));
+    }
+
+    /**
+     * Style number for a toggle element that is on by presence: the given style, unless the
+     * element is explicitly switched off.
+     */
+    private static int styleFor(Element toggle, int onStyle) {
+        return isSwitchedOff(toggle) ? STYLE_NONE : onStyle;
+    }
 }
